Signing in today only works by tapping the login button. After typing the password, the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful. The user has to close the keyboard or reach past it to find the button. Pressing Done in the password field should sign in exactly as the button does, under the same rule: an 11-digit phone number and a password of at least 6 characters. When a sign-in is sent, the soft keyboard should close so it does not stay over the screen. When the fields do not qualify, nothing should be sent.

Right now the only path to requestLogin is the click listener on mButton. It checks isButtonClick again because the button accepts clicks in any state, and sends the request only when the account field holds exactly 11 characters and the password at least 6. The password field has a text watcher that recolours the button and a focus listener that shows or hides pwdErrView. Nothing reacts to the keyboard's action key. A user who finishes typing the password and presses Done only gets the keyboard's default behaviour. That is a real gap on a screen whose whole job is to take two fields and submit them.

I want one place that decides whether a login goes out. Then the button and the keyboard cannot drift apart on the rule. So I will move the "check isButtonClick, then requestLogin" pair out of the button's listener into a private submitLogin method. Both the button and a new editor-action listener on etPassword will call it. submitLogin returns whether it actually sent a request, which is what an OnEditorActionListener needs as its return value.

I considered calling mButton.performClick() from the editor action instead. That would reuse the click path without a new method. But it plays the click sound and accessibility events for a button the user never touched, and it hides the result: the listener could not tell whether a login was sent. A small shared method is clearer.

The password field gets setImeOptions(EditorInfo.IME_ACTION_DONE), so the soft keyboard shows a Done key rather than whatever the layout gives it. The listener handles two shapes of input. For IME_ACTION_DONE it returns submitLogin(). If the fields do not qualify, that returns false and the keyboard keeps its normal Done behaviour. A hardware Enter on a single-line field probably arrives with a KeyEvent and a non-Done action id, and it comes as both a down and an up event. Only ACTION_DOWN submits, so one press cannot send two login requests. Both events are consumed so Enter never does anything else in a password field. Any other action returns false and is left alone.

Inside submitLogin, before requestLogin, I hide the soft keyboard through InputMethodManager, using etPassword's window token. The system service is fetched with the Activity's inherited INPUT_METHOD_SERVICE constant, so no extra Context import is needed. I guard against a null manager. This also applies to the button path. That is a change a user of the button will notice: after a valid tap the keyboard now closes. That seems right, because the next thing on screen is either the next activity or a ClspAlert with a server error, and neither needs the keyboard. When the rule fails, the keyboard is not touched and nothing is sent, same as the button today.

Example: phone "13800001111" and password "abc12". isButtonClick is false because 5 is less than 6. Today, Done does nothing beyond the IME default, and the button does nothing. With the change, Done calls submitLogin, which returns false with no request, so the same outcome holds. With password "abc123", today the user still has to tap the button. Now Done hides the keyboard and sends the LoginProtocol built by requestLogin, exactly what a button tap would send. A ten-digit phone gives no request either way.

Besides the listener and the method, the imports need KeyEvent, EditorInfo, InputMethodManager and TextView. The isButtonClick javadoc currently says the login click uses it; after the change that is no longer literally true, so I will say that submitLogin uses it. I will also update the button's comment so it says the recheck now lives in submitLogin. requestLogin, the watchers, the focus listeners and the server callbacks stay as they are. GesturePwdLoginActivity and MainActivity only start this screen with setClass, so nothing they pass is affected.

A test should pin down several things. Done with a valid pair sends exactly one LoginProtocol. Done with an invalid pair sends none and the listener returns false. A hardware Enter down/up pair sends exactly one request. A button tap still sends under the same rule as before.

@@ -13,8 +13,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.lanvavio.common.android.base.data.SharedPreferenceUtils;
@@ -174,6 +178,29 @@
             }
         });
 
+        // The keyboard's Done key, or Enter on a hardware keyboard, signs in the same way the
+        // login button does, so a user can submit straight from the password field.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    return submitLogin();
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one submits,
+                // and both are consumed so the field does not get a line break.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
         // These views are found after the listeners are attached, which works because the
         // listeners only run once text or focus changes; the setText at the end of onCreate is the
@@ -187,11 +214,9 @@
             @Override
             public void onClick(View v) {
 
-                // The button accepts clicks in any state, so the length rule is checked again
-                // here; e.g. a 10-digit phone does nothing.
-                if (isButtonClick()) {
-                    requestLogin();
-                }
+                // The button accepts clicks in any state, so submitLogin checks the length rule
+                // again; e.g. a 10-digit phone does nothing.
+                submitLogin();
             }
         });
 
@@ -233,11 +258,28 @@
 
     /**
      * True only for exactly 11 characters in the account field and at least 6 in the password;
-     * e.g. 11 and 5 gives false. Both watchers and the login click use it.
+     * e.g. 11 and 5 gives false. Both watchers and submitLogin use it.
      */
     private boolean isButtonClick() {
         return etAccountNo.getText().toString().length() == 11
                 && etPassword.getText().toString().length() >= 6;
+    }
+
+    /**
+     * Sends the login when isButtonClick passes, first hiding the soft keyboard so it does not
+     * stay over the screen. Returns whether a request was sent; the login button and the
+     * password field's keyboard action share it.
+     */
+    private boolean submitLogin() {
+        if (!isButtonClick()) {
+            return false;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+        }
+        requestLogin();
+        return true;
     }
 
     /**
